The context rule tests leave two answers unproven. The decision on whether context should be stored is checked only where the answer is no, and the match-all option is tried only with an empty rule list. We want coverage of a positive answer, of findings that are too far apart or alone, and of several rules combined with and without match-all, so that regressions there are caught.

The check on should-store-context? passes all findings with a rule whose target type is :phone, and expects false. No finding has that type, so the answer is right, but a function that always returned false would pass just as well. The match-all? check has a similar weakness. It hands over an empty rule list and expects ALL back, which says nothing about how two rules that disagree are combined.

To close the first gap I want yes and no answers from the same rule, with only the findings changing. With the rule in SAME_LINE, the full set ALL should give true, because the first SSN shares a line with the name. NAME with only SSN2 should give false, because SSN2 starts at 39, in a later paragraph. That same pair should give true under DEFAULT_DISTANCE, since the existing assertion for the distance method without a limit already keeps all of ALL. So the false answer comes from the line method and not from something odd about the pair. An anchor alone and a target alone should both give false.

For the second gap I need two rules that keep different findings. SAME_LINE keeps NAME and SSN1, while DEFAULT_DISTANCE keeps all three. Today the only match-all? input is "[]", giving ALL. With both rules and no option, I expect ALL, since one matching rule is enough for each finding. With match-all? true, I expect only NAME and SSN1, because SSN2 passes the distance rule but fails the line rule. I also run the strict case with the rules reversed, so that an implementation in which only the first or the last rule counts cannot pass in both orders.

The reading of match-all? is an inference: a finding must probably satisfy every rule. An empty list returning everything fits that, because a condition over no rules holds for any finding. The default of accepting any one rule is likewise inferred from the option existing at all. Both still have to be checked against the context namespace by running the tests, and a mismatch there deserves a look at the namespace before the expectation is touched.

The filter helper always works on ALL, which suits the combined rules but not the smaller finding sets. I could widen it with a findings parameter, but its existing calls would all have to change for no gain. A small stores helper that takes the findings and one rule is enough, and it wraps the rule in a vector itself. The two rules become string constants without the outer brackets, so that one text serves both the single and the combined cases. The existing assertions stay as they are, including the :phone one, which still covers a target type that never occurs.

@@ -31,6 +31,16 @@
     static final Object SSN1 = Clojure.read("{:type :ssn :start 13 :end 23}");
     static final Object SSN2 = Clojure.read("{:type :ssn :start 39 :end 49}");
     static final Object ALL = Clojure.var("clojure.core", "vector").invoke(NAME, SSN1, SSN2);
+    /**
+     * Single rules without the enclosing vector, so that tests can combine them. The first reaches
+     * only SSN1 from the name, the second reaches both SSNs.
+     */
+    static final String SAME_LINE = "{:anchor-types #{:full-name} :target-types #{:ssn} :method :line}";
+    static final String DEFAULT_DISTANCE = "{:anchor-types #{:full-name} :target-types #{:ssn} :method :distance}";
+
+    static Object stores(Object findings, String rule) {
+        return fn(C, "should-store-context?").invoke(TEXT, findings, Clojure.read("[" + rule + "]"));
+    }
 
     /**
      * Extra options follow the rules as alternating keyword arguments, such as match-all? true.
@@ -67,4 +77,28 @@
         // No finding has type :phone, since the word "phone" is only plain text, so no rule fires.
         assertEquals(false, fn(C, "should-store-context?").invoke(TEXT, ALL, Clojure.read("[{:anchor-types #{:ssn} :target-types #{:phone} :method :line}]")));
     }
+
+    @Test
+    void storesContextOnlyWhenAnchorAndTargetMeet() {
+        Object apart = Clojure.var("clojure.core", "vector").invoke(NAME, SSN2);
+        assertEquals(true, stores(ALL, SAME_LINE));
+        // The second SSN is in another paragraph, so only the distance rule links it to the name.
+        assertEquals(false, stores(apart, SAME_LINE));
+        assertEquals(true, stores(apart, DEFAULT_DISTANCE));
+        // An anchor without a target, and a target without an anchor.
+        assertEquals(false, stores(Clojure.var("clojure.core", "vector").invoke(NAME), SAME_LINE));
+        assertEquals(false, stores(Clojure.var("clojure.core", "vector").invoke(SSN1), SAME_LINE));
+    }
+
+    @Test
+    void combinesRulesByAnyOrAll() {
+        Object pair = Clojure.var("clojure.core", "vector").invoke(NAME, SSN1);
+        String rules = "[" + SAME_LINE + " " + DEFAULT_DISTANCE + "]";
+        String reversed = "[" + DEFAULT_DISTANCE + " " + SAME_LINE + "]";
+        // One matching rule is enough by default. With match-all? the second SSN fails the line
+        // rule, whichever rule comes first.
+        assertEquals(ALL, filter(rules));
+        assertEquals(pair, filter(rules, kw("match-all?"), true));
+        assertEquals(pair, filter(reversed, kw("match-all?"), true));
+    }
 }
